The economic calendar always reopens on the today tab, even when the user had picked another one, such as this week. After a rotation or a return from the back stack the choice is lost. The recorded tab index can also disagree with the tab on screen. The tab the user last chose should come back when the view is rebuilt, and an impossible index should fall back to today.

Right now setupViewPager calls setupWithViewPager and then always runs getTabAt(1).select(). onViewCreated attaches the tab listener only after that selection, so the forced move to today never updates selectedTabIndex. The field starts at 1, so this works the first time. The field belongs to the fragment, though, and the view does not. When the view is destroyed and rebuilt, for example when the fragment returns from the back stack, selectedTabIndex still holds whatever the user picked last. The new view is then put on tab 1 while the field may say 3. After a configuration change the fragment itself is new, the field goes back to 1, and the user's choice is gone. The code never writes the index into the saved state.

I want the field to be the one source of truth for the first selection. Always resetting the field to 1 would also stop the mismatch, but it throws away the user's choice, and that choice is the thing worth keeping. So setupViewPager selects the tab at selectedTabIndex. onSaveInstanceState stores the index under a private key, and onViewCreated reads it back from savedInstanceState when there is one. The restore has to happen before setupViewPager runs, and it does, because the read sits directly after super.onViewCreated and before the init calls. Other code that probably restores the pager's own state later may move the pager as well. If so, the listener is attached by then and keeps the field in step.

The edge case is a recorded index that does not point at a tab. The bundle could hold any int, and the tab list could become shorter one day. Before selecting, I check selectedTabIndex against 0 and getTabCount(). If it is out of range, it falls back to 1, so we never select through a null tab. The initial value is still 1, so a fresh fragment with no saved state opens on today exactly as before. Two comments have to change with this. One is the field comment, which says 1 matches what setupViewPager selects. The other is the ordering comment in onViewCreated, which mentions the initial selection of tab 1.

Some examples. Suppose the user chose this week, so selectedTabIndex is 3, and the view is rebuilt. Today the tabs show today while the field stays 3. If the user then taps this week, the early return in onTabSelected skips the record, because index equals selectedTabIndex. With the new code the rebuilt view opens on tab 3 and field and screen agree. After a rotation with 4 saved, the old code opens on today and the field is 1. The new code restores 4 and opens next week. A restored value of 7 is 7 or more, which is past the five tabs, so it becomes 1 and today is shown.

A test should cover three cases. A fresh fragment lands on tab 1. A fragment recreated with a saved index of 3 lands on tab 3 and keeps selectedTabIndex at 3. A saved index of -1 or 7 lands on tab 1.

@@ -42,9 +42,12 @@
     private List tabTitles;
     private List tabFragments;
 
+    private static final String KEY_SELECTED_TAB_INDEX = "selected_tab_index";
+
     /**
-     * Starts at 1, matching the today tab that setupViewPager selects before the tab listener is
-     * attached.
+     * Index of the tab the user last chose. Starts at 1, the today tab. It outlives the view and is
+     * kept in the saved state, so setupViewPager selects it again, before the tab listener is
+     * attached, whenever the view is rebuilt.
      */
     private int selectedTabIndex = 1;
 
@@ -61,10 +64,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex);
+        }
         // Order matters: the lists must exist before the adapter reads them, and the tab listener
-        // is added only after the initial selection of tab 1.
+        // is added only after the initial selection of the recorded tab.
         initExtras();
         initTabData();
         setupViewPager();
@@ -110,10 +122,14 @@
         // is destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(5);
         binding.viewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from getPageTitle, so they exist before getTabAt(1)
-        // is called. Selecting that tab moves the pager to today.
+        // setupWithViewPager builds the tabs from getPageTitle, so they exist before a tab is
+        // selected. A recorded index outside the tab range falls back to today, and selecting the
+        // recorded tab moves the pager to it.
         binding.marketTabLayout.setupWithViewPager(binding.viewPager);
-        binding.marketTabLayout.getTabAt(1).select();
+        if (selectedTabIndex < 0 || selectedTabIndex >= binding.marketTabLayout.getTabCount()) {
+            selectedTabIndex = 1;
+        }
+        binding.marketTabLayout.getTabAt(selectedTabIndex).select();
     }
 
     private void initTabData() {
